When the user dialog is opened for a user that is already on the node, the name is filled in and locked, yet verification still applies the rules meant for new names. A user called "ab_c", or one with a two-character name, is refused with a message about a field that cannot be edited, so that user's algorithm and keys can never be changed here. A locked, non-empty name should be accepted as it stands whenever the operation does not create a user. Names for new users, editable names and empty names must be judged exactly as today, with the same messages.

`setUserName` puts a name into the field and makes that field read-only with a grey background. From then on the operator can look at the name but cannot change it. `isFieldsVerified` takes no notice of this. It reads the name through `getUserName` and applies the same two rules whether the operator typed the name or the program supplied it.

The first rule wants a length from 3 to 20. The second wants every character to be an ASCII digit or letter. Both make sense for a name someone is choosing now. For a name that already exists they only block the way, because the dialog asks for a correction that the locked field does not allow.

The dialog has to expect such names. An SNMPv3 user can probably be set up on the node by other means than this panel, and nothing says those means share these limits. An underscore or a hyphen in a user name is ordinary. The dialog that owns this panel passes a command's user name into `setUserName`, so a name that was never checked here can arrive by that route.

Take a pre-filled name of ab_c with an operation type that does not start with "New". Under the present lines the length is 4, so the first rule passes. The loop accepts a and b, meets the underscore, leaves `isSpecialCharacter` false and breaks. The operator reads "User name should not contain special characters" and the method returns false. Valid keys make no difference, since the key checks come later and are never reached.

With the new lines the same input is recognised as a locked name of an existing user, and `isUserNameVerified` returns true before either rule is consulted. `isFieldsVerified` then moves on to the keys, which still have to be 8 to 20 characters long. The dialog now complains only about things the operator can put right.

The second input is the name ab typed for an operation type starting with "New". Today its length of 2 fails the first rule, so the length message appears and the result is false. Under the new lines the field is editable and the operation creates a user, so the exemption does not apply. The same rule fails with the same text and the result is again false.

Skipping the name rules whenever the field is read-only would be simpler, but it is slightly too generous. A caller could pre-fill a name for an operation that creates a user, and that name is not on the node yet, so the rules for new names still belong to it. The other short form, skipping the rules for every type that does not start with "New", would let through a name the operator can still edit. I therefore require both conditions: the field is locked and the operation is not a creation.

The third condition concerns the empty name. If `setUserName` is handed an empty string, the field is locked and blank, and today the length rule stops the submission. An empty name identifies no existing user, and `isUserExist` likewise skips empty entries when it goes through the stored names. I keep refusing it by asking for a non-empty result from `getUserName`. The operator cannot repair that case either, but sending a command without a name would be worse than stopping.

The emptiness test goes through `getUserName` and not through the raw field text, because that method strips one pair of surrounding double quotes. A locked field holding only two quote characters thus counts as empty and is still refused. A locked name of ab in quotes is seen as ab and now passes for an existing user, where today it fails on its length of 2.

The "New" prefix test already stands in `isUserExist`, where it decides whether to look for duplicates. Verification now needs the same answer, and two copies of a string prefix could drift apart. I give the question one private method, `isNewUser`, and let both places ask it. The condition inside is the one used today, so the duplicate search runs for the same types as before.

The name rules move into a private method of their own so that the exemption can be an early return without jumping past the key checks. I collapse the character loop on the way. Its flag is called `isSpecialCharacter` but is true for an ordinary character, and it starts as false, which is harmless only because the length rule has already excluded the empty name. Matching the whole name against one or more characters of the same class gives the same verdict for any name of 3 to 20 characters, since `Pattern.matches` requires the entire input to match.

For callers, the signatures of `isFieldsVerified`, `isUserExist` and `setUserName` stay as they are. The commit action calls `isUserExist` first and then `isFieldsVerified`, and that sequence still works. What it can notice is that verification now succeeds for a locked existing name that used to be refused, so the command goes out with that name. Whether the node accepts the update is still its own decision, but since it already holds the user, I expect the name itself to be no obstacle.

Some comments have to follow the behaviour. The class description says that `setUserName` locks the field, and it should now say what that means for verification. The comment on `type` mentions only the duplicate search, although the value now also decides whether a locked name is held to the rules. The comment on `isFieldsVerified` says that a quoted ab is rejected, which stops being true for a locked existing name, so that remark moves to the name check with its condition spelled out.

A test should construct the panel with a type not starting with "New", call `setUserName` with ab_c, fill both keys with eight characters and expect `isFieldsVerified` to return true. The same name under a type starting with "New" should still be refused, and so should a locked empty name. An editable ab_c should fail under either type. The refusing cases open a `JOptionPane`, so they need a display and something to dismiss the dialog, whereas the accepting case never opens one.

@@ -4,7 +4,8 @@
  * command. The constructor builds the panel, and callers then fetch it through getContentPane.
  * Before submitting, a caller runs isUserExist and then isFieldsVerified. Each shows an
  * information dialog and reports failure on the first problem it finds. setUserName pre-fills the
- * name field and locks it.
+ * name field and locks it; isFieldsVerified then accepts that name as it stands, unless the
+ * operation creates a user or the name is empty.
  */
 package com.telvenix.dci.ssu2000.ui.dialogs;
 
@@ -31,8 +32,9 @@
 	private INodeView nodeView;
 	private JPanel userPanel;
 	/**
-	 * Operation type given at construction; isUserExist only looks for duplicates when it starts
-	 * with "New".
+	 * Operation type given at construction; a value starting with "New" means that the operation
+	 * creates a user. Only then does isUserExist look for duplicates, and only then does
+	 * isFieldsVerified hold a locked, non-empty name to the rules for new names.
 	 */
 	private String type;
 
@@ -142,7 +144,8 @@
 
 	/**
 	 * setOpaque(true) is needed for the grey background to actually paint on the now read-only
-	 * field.
+	 * field. The operator cannot correct the name after this, so the name rules are not applied to
+	 * it when it belongs to an existing user.
 	 */
 	public void setUserName(String userName)
 	{
@@ -186,13 +189,30 @@
 	}
 
 	/**
+	 * True when the operation creates a user, so its name is not expected on the node yet.
+	 */
+	private boolean isNewUser()
+	{
+		return type.startsWith("New");
+	}
+
+	/**
+	 * True when the field holds the name of an existing user and the operator cannot change it. An
+	 * empty name identifies no user, so it never counts, even in a locked field.
+	 */
+	private boolean isExistingUserNameLocked()
+	{
+		return !userName.isEditable() && !isNewUser() && getUserName().length() > 0;
+	}
+
+	/**
 	 * Walks every index of the node's SNMPV3UserName array, skips empty entries, and compares each
 	 * one case-sensitively with the unquoted name. For any type not starting with "New", it
 	 * returns false without checking.
 	 */
 	public boolean isUserExist()
 	{
-		if (type.startsWith("New"))
+		if (isNewUser())
 		{
 			SNMPV3ConfigMessageWrapper messageWrapper = (SNMPV3ConfigMessageWrapper) nodeView
 					.getMessageWrapperByMessageID("SNMPV3ConfigMessage");
@@ -215,37 +235,45 @@
 	}
 
 	/**
-	 * Rules are checked in order and stop at the first failure. The name's length is measured
-	 * after quote stripping, so "\"ab\"" counts as 2 characters and is rejected.
-	 */
-	public boolean isFieldsVerified()
-	{
-		if (getUserName().length() < 3 || getUserName().length() > 20)
+	 * Checks the user name and shows a dialog for the first rule it breaks. The locked name of an
+	 * existing user passes as it stands, because the operator could not correct it. For any other
+	 * name the length is measured after quote stripping, so "\"ab\"" counts as 2 characters and is
+	 * rejected.
+	 */
+	private boolean isUserNameVerified()
+	{
+		if (isExistingUserNameLocked())
+		{
+			return true;
+		}
+
+		String name = getUserName();
+		if (name.length() < 3 || name.length() > 20)
 		{
 			JOptionPane.showMessageDialog(getContentPane(), "User name is invalid, please enter user name between 3 to 20 characters.",
 					"Information", JOptionPane.INFORMATION_MESSAGE);
 			return false;
 		}
-		// Each character is matched on its own against a one-character ASCII class, and the loop
-		// stops at the first miss. For example, "ab_c" fails at '_', and accented letters fail
-		// too. Because the length is already at least 3, the loop always runs, so the initial
-		// false never decides the result.
-		String strRegex = "[0-9a-zA-Z]";
-		boolean isSpecialCharacter = false;
-		String usrName = getUserName();
-		char[] c = usrName.toCharArray();
-		for (char s : c)
-		{
-			isSpecialCharacter = Pattern.matches(strRegex, Character.toString(s));
-			if (!isSpecialCharacter)
-			{
-				break;
-			}
-		}
-		if (!isSpecialCharacter)
+		// The whole name must consist of ASCII digits and letters. For example, "ab_c" fails
+		// because of '_', and accented letters fail too.
+		if (!Pattern.matches("[0-9a-zA-Z]+", name))
 		{
 			JOptionPane.showMessageDialog(getContentPane(), "User name should not contain special characters", "Information",
 					JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Rules are checked in order, the user name first and then the two keys, and stop at the first
+	 * failure.
+	 */
+	public boolean isFieldsVerified()
+	{
+		if (!isUserNameVerified())
+		{
 			return false;
 		}
 
